The cross-reference table reader trusts the numbers it reads. A subsection header with a negative first object number or count, or with a range that runs past the largest int object number, is not reported as malformed. Instead, entries are filed under negative numbers, silently skipped, or misread later with an unrelated error. The first field of a free entry is also cut down to int without any check, so a large value becomes a different object number. All of these should be reported as the usual malformed cross-reference error (554), not turned into wrong data.

The table reader in readXrefTable works in two stages for each subsection. First it reads a header of two integers through the Tokenizer, with NumberParser.parseInt turning them into startXref and endXref. Then it reads endXref fixed-width entries and files them under object numbers startXref upward. The header stage only asks whether the tokens are integers. It never asks whether the integers make sense. A numeric token is taken whatever its value, and the entry loop runs `for (int i = startXref; i < startXref + endXref; i++)` in plain int arithmetic.

That leaves several gaps. If NumberParser.parseInt accepts a leading minus sign, which I expect it probably does, a count such as "-5" makes the loop condition false at once. The reader then goes straight back to looking for the next header, and nothing tells the caller that the header was nonsense. A negative first object number such as "-3 2" is worse. Two real entries get filed in the XrefTable under -3 and -2, keys no object can ever have, and the caller gets that table back as if it were fine.

The overflow case is the subtlest one. Take the header "2147483647 2". startXref + endXref wraps to a negative int, so the loop body never runs. The following entry line, for example "0000000000 65535 f" plus its line end, is then handed to the header stage on the next pass. It tokenizes as 0 and 65535, and skipToLineEnd then stops on the 'f' with "unexpected char: f". The file really is malformed, but the error points at the wrong thing. A header like "2147483647 1" is also hit: it is perfectly representable, since it covers exactly object 2147483647, yet the sum wraps and the one entry is never read.

The free-entry branch has the same weakness. The ten-digit field is parsed as a long, which the comment rightly explains, but free entries are stored as IntPair with `(int)lastptr`. For "4294967296 00001 f" that gives IntPair(0, 1). For "2147483648 00000 f" it gives a negative number. Either way the table now says something different from the file, and no error is raised.

I want all of these to fail the same way the rest of the reader fails on bad input: ApiException with code 554. A numeric header with a bad range is not "something that is not a header". The trailer keyword ends the table because it does not parse as an integer pair at all. A pair of integers that parses but describes an impossible range is a broken table, and rewinding and breaking would hide that. So I leave the existing `!validXrefs` path alone and add the new check after it. The rewind-and-break behaviour for non-numeric lines stays as it is.

The header check goes into a small private static helper, checkSubsectionHeader, called right after the rewind block. It rejects a negative first object number and a negative count, each with its own message that includes the value. It also rejects a range whose last object number, first + count - 1, exceeds Integer.MAX_VALUE. That expression is computed as a long, so the check itself cannot wrap. A count of zero is allowed with any non-negative first number, since first - 1 is always in range. An empty subsection stays legal.

Once the header is known to be in range, the loop must not wrap either. Bounding `i` against startXref + endXref would still overflow when the last object is exactly Integer.MAX_VALUE, because the exclusive bound is one past it. So I count entries instead: n runs from 0 below endXref, and the object number is startXref + n. The header check guarantees that sum fits into an int. This keeps the name `i` for the object number inside the body, so the putEntry calls stay as they are. It also means the number of entries read is exactly endXref, which is what the header states.

I thought about keeping the old loop and guarding it with an extra condition. The counter form is simpler and has no edge at the top of the range, and it reads as what the header means: this many entries, starting here.

For free entries, a second helper, toObjectNumber, takes the parsed long and the whole entry string. If the value is above Integer.MAX_VALUE it throws ApiException 554. The message is the text the other entry checks already use, "Detected malformed cross-reference entry: " followed by the entry, so a caller matching on it sees nothing new. Otherwise it returns the value as int. The value cannot be negative, because isDigits has already made sure the field is ten digits. The comment above the IntPair line currently says the field is "narrowed to int". That is no longer the full story, so I rewrite it to say that values beyond int are rejected rather than wrapped. I also adjust the header comment to say that both integers must be non-negative. The comment about lines that do not parse as a header ending the table stays true as written.

In-use entries are untouched. Their first field is a byte offset stored as a long in XrefEntry, and ten digits always fit. I also leave the generation field alone. Five digits can exceed 65535, but nothing here wraps it, and rejecting it would be a separate tightening that tolerant callers might not want.

For callers such as the document parser, which simply does `new XrefParser().readXrefTable(offset, source)`, nothing changes for well-formed tables. The signatures stay the same, the exception type and code stay the same, and valid headers and entries produce the same XrefTable as before. The only visible difference is that the malformed cases above now throw ApiException 554 where they used to return a corrupt table or fail later with a misleading message.

Some concrete values, before and after. Header "5 -2" (assuming the parser accepts the sign): today zero entries are read and parsing continues; now it throws "Invalid entry count in cross-reference subsection: -2". Header "2147483647 1" followed by one valid in-use entry: today the entry is skipped and then misread as a header; now the entry is stored under object 2147483647. Header "2147483647 2": now it throws "Cross-reference subsection exceeds object number range: 2147483647 2" before any entry is read. Free entry "4294967296 00001 f\r\n": today it yields IntPair(0, 1); now it throws the malformed-entry message with that line.

Tests should cover each of these. A valid table should still parse identically, including an empty "0 0" subsection and a table that ends at "trailer". The header "-1 1" and a negative count should both raise 554. A header whose last object is exactly Integer.MAX_VALUE should be accepted and store its entry there. A header one past that should be rejected. A free entry with a field of 2147483647 should be kept, and one with 2147483648 should be rejected. Together these pin both boundaries in both helpers. The negative-number tests depend on how NumberParser handles a minus sign. If it turns out to reject signs, those inputs already end the table through the rewind path, and the tests should assert that behaviour instead.

@@ -102,7 +102,8 @@
 			int endXref = 0;
 
 			boolean validXrefs = true;
-			// A subsection header is two integers: the first object number and the entry count.
+			// A subsection header is two non-negative integers: the first object number and the
+			// entry count.
 			// Example: "0 6" covers objects 0 to 5.
 			Tokenizer st = new Tokenizer(in);
 			if (st.read() == -2) {
@@ -138,7 +139,14 @@
 				break;
 			}
 
-			for (int i = startXref; i < startXref + endXref; i++) {
+			// A numeric header that names a negative first object number or count, or a range that
+			// runs past the largest int object number, is malformed rather than the end of the
+			// table.
+			checkSubsectionHeader(startXref, endXref);
+
+			for (int n = 0; n < endXref; n++) {
+				// object number of this entry; checkSubsectionHeader guarantees it fits into an int
+				int i = startXref + n;
 				// each entry is 20 bytes: 10-digit offset, space, 5-digit generation,
 				// space, type and a two-byte end of line
 				byte[] line = new byte[20];
@@ -197,14 +205,67 @@
 				if (e.charAt(17) == 'n') {
 					xrefTable.putEntry(i, new XrefEntry(lastptr, lastgen));
 				} else {
-					// Free entries are stored as IntPair, with the ten-digit field narrowed to
-					// int.
-					xrefTable.putEntry(i, new IntPair((int)lastptr, lastgen));
+					// Free entries are stored as IntPair. The ten-digit field holds the next free
+					// object number, so a value above the int range is rejected instead of being
+					// narrowed into an unrelated object number.
+					xrefTable.putEntry(i, new IntPair(toObjectNumber(lastptr, e), lastgen));
 				}
 			}
 		}
 
 		return xrefTable;
+	}
+
+	/**
+	 * Checks that a subsection header describes a usable range of object numbers.
+	 * @param first first object number of the subsection.
+	 * @param count number of entries in the subsection.
+	 */
+	private static void checkSubsectionHeader(
+		int first,
+		int count)
+		throws
+		ApiException
+	{
+		if (first < 0) {
+			throw new ApiException(
+				554,
+				"Invalid first object number in cross-reference subsection: " + first);
+		}
+		if (count < 0) {
+			throw new ApiException(
+				554,
+				"Invalid entry count in cross-reference subsection: " + count);
+		}
+		// The last object number covered is first + count - 1, which must not exceed the int
+		// range; the sum is formed as a long so that it cannot wrap.
+		if ((long)first + count - 1 > Integer.MAX_VALUE) {
+			throw new ApiException(
+				554,
+				"Cross-reference subsection exceeds object number range: "
+					+ first + " " + count);
+		}
+	}
+
+	/**
+	 * Converts the first field of a free cross-reference entry to an object number.
+	 * @param value parsed ten-digit field.
+	 * @param entry the whole entry, for the error message.
+	 * @return the field as int.
+	 */
+	private static int toObjectNumber(
+		long value,
+		String entry)
+		throws
+		ApiException
+	{
+		if (value > Integer.MAX_VALUE) {
+			throw new ApiException(
+				554,
+				"Detected malformed cross-reference entry: "
+					+ entry);
+		}
+		return (int)value;
 	}
 
 	/**
